The delay picker forgets the user's choice whenever the fragment's view is rebuilt, for example after a rotation or when the process is restored. The list can come back with a duration row still checked, but the confirm button is hidden again and the remembered item is gone. The user sees a selection that cannot be confirmed and has to tap the row again.

The chosen duration should survive view recreation. The highlighted row, the stored choice and the button's visibility should always agree. Picker rows should still never stay selected.

Today the fragment keeps the user's choice in one place only, the field `selectedItem`. That field is set in the default branch of the list's item click listener, which also makes `btn` visible. Nothing writes the choice to a bundle. `onViewCreated` always starts over: it builds a fresh item list, creates a new adapter and sets the button to `View.INVISIBLE`. Any rebuild of the view, whether from a configuration change or from the fragment coming back after its state was saved, therefore lands in the "nothing chosen" state as far as the fragment's own fields go.

The list itself is set to `CHOICE_MODE_SINGLE` and has an id. The framework probably saves and restores its checked position as part of the view hierarchy state, and that restore happens after `onViewCreated`. The result is an inconsistent screen. A row is shown as checked, but `selectedItem` is null and the button is invisible, so the visible selection cannot be confirmed. If the button were ever shown in that state, `onClick` would call `selectedItem.getValue()` on null. The design avoids that today only because the button is hidden.

Take an example: `newInstance(true, true)`. The items are the no-argument leading row at position 0, then 30 at position 1, 60 at position 2, and so on. The user taps position 2. `selectedItem` becomes the 60 row and the button becomes visible. After a rotation, the new view probably shows position 2 checked, but the button is invisible and `selectedItem` is null. The user must tap 60 again. With the change, position 2 is written to the saved state and read back after the list restores itself. The row is found to hold 60, which is not a picker value, so `selectedItem` is set to it, the row is checked and the button is visible. Tapping the button then reaches `handleDelay(60)` just as before.

I store the position, not the value. The item list is built only from the arguments (`alreadySet` decides whether the leading row exists) and the fixed `HOURS` list, and the arguments survive recreation. So the same position points at the same row again. Storing the value would mean searching the list. It would also rest on the value of the leading no-argument row, which this class does not define and which I should not assume differs from the other rows. The position is exact and needs no such assumption. I still check it defensively: it must be non-negative, below `adapter.getCount()`, and not a picker row.

The restore belongs in `onViewStateRestored`, not in `onViewCreated`. The list's own hierarchy state is applied between the two. If I restored in `onViewCreated`, the list could overwrite my checked row afterwards. In `onViewStateRestored` the list has already restored itself, so whatever I apply wins. When a bundle is present, I read the position from it. When it is absent, I keep whatever the instance field holds. On a first creation that is `ListView.INVALID_POSITION`. On a return from the back stack it is the last selection this instance made.

To keep the three pieces of state in step, I route every change through two small helpers. One selects a duration row: it records the position and item, checks the row and shows the button. The other drops the selection: it resets the position and item and sets the button to the visibility the caller asks for. The click listener's picker branches keep their order. They uncheck the row, call `presenter.showRelativeDelay()` or `presenter.showAbsoluteDelay()`, then drop the selection with `View.GONE`, exactly as they hide the button and clear `selectedItem` today. The default branch becomes a call to the select helper, which sets `selectedItem` to `adapter.getItem(position)` and makes the button visible, as before. It also checks the row again, which is harmless because the list has just checked it.

When restoring finds no valid duration row, I drop the selection with `View.INVISIBLE`, matching the state `onViewCreated` already sets. I also uncheck any row the list restored on its own, so a checked row never appears without a matching choice. That case mostly matters when the list's saved state and the fragment's bundle disagree, for example when the bundle has no entry.

The picker test uses the two `IntToHour` constants already used as case labels, `STYPE_START_IN` and `STYPE_START_AT`. A small static helper keeps that comparison in one place for the restore path. The click listener still switches on the value, so classification by value behaves as it does today, including for the leading row, whatever its value is.

`onSaveInstanceState` writes only the field, never the views. It can run after `onDestroyView`, when the fragment sits on the back stack and the activity is then rotated. Reading the list at that point would touch a dead view. The field is always current, because every selection change goes through the helpers.

The list becomes a field because the helpers and the restore path need it outside `onViewCreated`. The lambda already captured it. Now it reads the field, which is assigned before the listener is set. `btn` is still assigned after the listener, and the listener only runs on a click, so both are set by then. I update that comment to name both views. I also update the comments on the button and on the class; the button's comment currently says the button stays hidden until a duration row sets `selectedItem`.

Nothing that callers rely on changes. `newInstance`, the two argument keys, `selectedItem` (protected, so a subclass may read it), `handleDelay`, `onClick` and `closeFragment` keep their signatures and behaviour. The new bundle key follows the same package-qualified naming as the other two. It lives only in the fragment's own saved state, so no stored format elsewhere is affected. `MainActivity` keeps calling `newInstance(true, isAlreadySet)` and `newInstance(false, isAlreadySet)` unchanged. The injector code only refers to the class and its `@Inject` field, which stays.

I also consider the edge cases. When `alreadySet` is false, positions start at the 30 row and the saved position means the same thing on restore. A saved position pointing at a picker row cannot arise through the helpers, but the check turns it into "no selection" anyway. A position beyond the adapter's count, for instance from a bundle built when the list was longer, is treated the same way instead of throwing. A first launch with a null bundle leaves the button invisible and nothing checked, which is today's behaviour.

A test should create the fragment with `newInstance(true, true)`, tap the 60 row and recreate the activity. It should then assert that the row is checked, the button is visible and that clicking the button calls `delayedStart(60)` on the presenter. A second case should tap the relative picker row and recreate the activity, then assert that no row is checked and the button is not visible. A third case should set the saved position to a value beyond the list and check that the fragment falls back to the empty state without crashing.

@@ -22,7 +22,8 @@
 
 /**
  * Lets the user pick a delay for starting or stopping. It needs the arguments that newInstance
- * sets.
+ * sets. The chosen duration row survives recreation of the view, together with the button that
+ * confirms it.
  */
 public class DelayFragment extends BaseFragment
   implements DelayView, OnClickListener {
@@ -31,6 +32,8 @@
     "syvidor.atech.ui.main.startup.DelayFragment.startUp";
   private final static String SET_FLAG =
     "syvidor.atech.ui.main.startup.DelayFragment.alreadySet";
+  private final static String SELECTED_FLAG =
+    "syvidor.atech.ui.main.startup.DelayFragment.selectedPosition";
 
   @Inject DelayPresenter presenter;
 
@@ -52,7 +55,14 @@
 
   protected IntToHour selectedItem;
 
+  /**
+   * List position of selectedItem, or ListView.INVALID_POSITION when no duration row is chosen.
+   * Positions count the leading row when alreadySet is true.
+   */
+  private int selectedPosition = ListView.INVALID_POSITION;
+
   private DelayForHourAdapter adapter;
+  private ListView lv;
   private Context context;
   private boolean startUp;
   private boolean alreadySet;
@@ -82,7 +92,7 @@
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
-    ListView lv = view.findViewById(R.id.lstDelayValues);
+    lv = view.findViewById(R.id.lstDelayValues);
     lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     ArrayList<IntToHour> items = new ArrayList<>();
     // This adds a leading row from the no-argument constructor, which shifts every later position
@@ -92,29 +102,25 @@
     items.addAll(HOURS);
     adapter = new DelayForHourAdapter(context, items, startUp);
     lv.setAdapter(adapter);
-    // The listener reads btn only when a row is clicked, which is after the assignment below has
-    // run.
+    // The listener reads btn and lv only when a row is clicked, which is after both are assigned.
     lv.setOnItemClickListener((adapterView, clickedView, position, id) -> {
       IntToHour item = adapter.getItem(position);
       int value = item.getValue();
       switch (value) {
         case IntToHour.STYPE_START_IN:
-          // Picker rows are not left checked. Clearing selectedItem and hiding the button stops
+          // Picker rows are not left checked. Dropping the selection and hiding the button stops
           // the button from acting on an earlier choice.
           lv.setItemChecked(position, false);
           presenter.showRelativeDelay();
-          btn.setVisibility(View.GONE);
-          selectedItem = null;
+          dropSelection(View.GONE);
           break;
         case IntToHour.STYPE_START_AT:
           lv.setItemChecked(position, false);
           presenter.showAbsoluteDelay();
-          btn.setVisibility(View.GONE);
-          selectedItem = null;
+          dropSelection(View.GONE);
           break;
         default:
-          selectedItem = adapter.getItem(position);
-          btn.setVisibility(View.VISIBLE);
+          selectDuration(position);
           break;
       }
     });
@@ -126,12 +132,33 @@
     questionMarkImg.setOnClickListener(this);
 
     btn = view.findViewById(R.id.btnDelayMinutes);
-    // The button stays hidden until a duration row sets selectedItem, which its click handler
-    // reads.
+    // The button stays hidden until a duration row sets selectedItem, by a click or by
+    // onViewStateRestored, and its click handler reads that item.
     btn.setVisibility(View.INVISIBLE);
     btn.setOnClickListener(this);
-
-
+  }
+
+  /**
+   * Runs after the list has restored its own checked row, so the row, selectedItem and the button
+   * are brought back in line here. A saved bundle wins; without one the position kept by this
+   * instance is used, which covers coming back from the back stack.
+   */
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      selectedPosition =
+        savedInstanceState.getInt(SELECTED_FLAG, ListView.INVALID_POSITION);
+    }
+    restoreSelection();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only the field is read here, as this can run after the view is gone. The arguments rebuild
+    // the same rows, so the position points at the same row again.
+    outState.putInt(SELECTED_FLAG, selectedPosition);
   }
 
   @Override public void onResume() {
@@ -170,6 +197,44 @@
     }
   }
 
+  /**
+   * Checks the duration row at position, remembers it and shows the button that confirms it.
+   */
+  private void selectDuration(int position) {
+    selectedPosition = position;
+    selectedItem = adapter.getItem(position);
+    lv.setItemChecked(position, true);
+    btn.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Forgets the chosen duration and gives the button the given visibility.
+   */
+  private void dropSelection(int buttonVisibility) {
+    selectedPosition = ListView.INVALID_POSITION;
+    selectedItem = null;
+    btn.setVisibility(buttonVisibility);
+  }
+
+  /**
+   * Applies selectedPosition to the rebuilt list. A position that is out of range or that points at
+   * a picker row leaves nothing checked and the button hidden.
+   */
+  private void restoreSelection() {
+    if (selectedPosition >= 0 && selectedPosition < adapter.getCount()
+      && !isPicker(adapter.getItem(selectedPosition).getValue())) {
+      selectDuration(selectedPosition);
+      return;
+    }
+    int checked = lv.getCheckedItemPosition();
+    if (checked != ListView.INVALID_POSITION) lv.setItemChecked(checked, false);
+    dropSelection(View.INVISIBLE);
+  }
+
+  private static boolean isPicker(int value) {
+    return value == IntToHour.STYPE_START_IN || value == IntToHour.STYPE_START_AT;
+  }
+
   public static DelayFragment newInstance(boolean startUp, boolean alreadySet) {
     Bundle bundle = new Bundle();
     bundle.putBoolean(STARTUP_FLAG, startUp);
